The share text is fixed when the app starts. Changing the app's name later still shares the old name. The text also writes the name a second time as literal text, so that copy would stay stale in any case. There should be a supported way to rename the app that keeps the share message in step, with the default message unchanged.

Right now `sharestring` is built once, when the class initialises, by concatenating `appname` into the message. The message then repeats "Best Whatsapp Status App" as a hard-coded literal after the comma. So there are two separate ways the share text can drift from the app name. First, assigning a new `appname` at runtime never touches `sharestring`. Second, even if someone rebuilt the string, the second mention of the name would still be the old literal. The share action sends `Glob.sharestring` plus `Glob.packagename` straight out, so whatever is stale ends up in the message users send.

A Java field cannot be computed on each read. `Glob.sharestring` is read as a plain field, so turning it into a method would break that reader. Instead I keep the field and move the message text into a private `buildShareString(String name)`. That helper puts the name in both places. The field initialiser calls it with `appname`. A new public `setAppName(String name)` assigns `appname` and rebuilds `sharestring` from the same helper, so there is one source for the message text. Direct assignment to the public `appname` field still does not refresh the text. I keep that field public for compatibility and say so in the updated comment, which replaces the old note that only described the one-time concatenation.

Initialisation order is safe. The helper uses only its parameter, and `appname` is declared on the line before `sharestring`, so the initialiser sees "Best Whatsapp Status". With the default name the result is exactly today's text: "Hey! Check Out Best Whatsapp Status,Best Whatsapp Status App Set of Messages and Lovable Shayari and Social Quotes!!!". The comma with no space after it is kept, because changing the wording is not part of this. After `setAppName("Status Hub")`, `sharestring` becomes "Hey! Check Out Status Hub,Status Hub App Set of Messages…". Under the present code, setting `appname = "Status Hub"` leaves both mentions as "Best Whatsapp Status". A null name would show up as "null" in both spots, the same way concatenation already behaves.

A test should check two things. The initial `sharestring` must equal the current literal exactly. After `setAppName`, both `appname` and both name positions in `sharestring` must reflect the new value.

@@ -50,10 +50,11 @@
     public static String packagename="https://play.google.com/store/apps/details?id=com.example.bestwhatappstatus";
     public static String appname=  "Best Whatsapp Status";
     /**
-     * Concatenated once when the class initialises, so assigning a new appname at runtime does not
-     * change this text.
-     */
-    public static String sharestring = "Hey! Check Out "+ appname +",Best Whatsapp Status App Set of Messages and Lovable Shayari and Social Quotes!!!";
+     * Built from appname at both places where the text names the app. It is computed when the
+     * class initialises and again whenever setAppName is called; assigning appname directly does
+     * not refresh it.
+     */
+    public static String sharestring = buildShareString(appname);
     public static String accountstring="https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     /**
@@ -219,4 +220,16 @@
             R.drawable.sad,
             R.drawable.inspir
     };
+
+    /**
+     * Changes the app name and rebuilds sharestring so the shared text names the new app.
+     */
+    public static void setAppName(String name) {
+        appname = name;
+        sharestring = buildShareString(name);
+    }
+
+    private static String buildShareString(String name) {
+        return "Hey! Check Out "+ name +","+ name +" App Set of Messages and Lovable Shayari and Social Quotes!!!";
+    }
 }
